When an external command fails, callers of `External.launch` only get back standard output, which is often empty. `launch` already reads the process's standard error to the end, then throws it away. It never looks at the exit status at all. As a result, a failed iperf or ping6 run cannot be told apart from a successful run that printed nothing, and there is no message to show. Callers should be able to read, right after a launch, what the process wrote to standard error and how it exited. What `launch` returns must stay exactly as it is today.

Today `launch` starts the process from its argument array. It reads standard output line by line into `result` until `readLine` returns null. It then reads standard error the same way into a local `errorBuffer` and closes both readers. Finally it returns `result` trimmed, or the empty string if an `IOException` was caught. `errorBuffer` is filled but never used afterwards, so everything the process wrote to standard error is lost. The code also never calls `waitFor` or `exitValue` on the process, so its exit status is lost too. The only signal a caller gets is the standard output text.

That is a real gap for the callers I know of. The bandwidth and IPv6 tests run a `chmod` and then an iperf client or ping6, and they inspect only the returned string. If iperf rejects an option or cannot reach the server, it usually says why on standard error and exits non-zero. The caller sees an empty or partial string and has no way to report the reason.

I don't want to change the return value to carry this information. Appending standard error to the returned text would break the callers that parse iperf or ping output. Returning a result object would change the signature every caller compiles against. An overload that takes a buffer for the error text clashes awkwardly with the `String...` varargs signature.

The smallest addition that fits the class is to keep the information in static state, the same way the class already keeps the process started by `startTask` in the static `p`. Two new static fields will hold the trimmed error text and the exit status of the most recent launch. Two synchronized static getters, `getLastError` and `getLastExitValue`, will expose them. Because `launch` is synchronized on the class, making the getters synchronized too means a reader never sees a half-updated pair.

At the start of `launch`, next to where `result` is created, both fields are reset: the error text to the empty string and the exit status to -1. A launch that fails early therefore never reports stale values from the previous call. After `err.close()` and the existing message are printed, `lastError` gets `errorBuffer.toString().trim()`. The buffer appends a newline before each piece, and the first piece is the initial empty `temp`. So for error lines "x" and "y" the buffer holds "\n\nx\ny", and trimming gives "x\ny". That matches how the standard output is presented.

For the exit status I call `waitFor()` on the local `Process p`, which shadows the static field inside this method. It runs only after both streams have reached end of stream, which almost always means the process has already exited, so the wait should return at once. If the wait is interrupted, I restore the thread's interrupt flag and leave the status at -1. Swallowing the interrupt would hide it from the calling thread. The returned string does not depend on the wait, so it is returned unchanged in that case too.

I considered `exitValue()` instead of `waitFor()`, since it never blocks. But it throws `IllegalThreadStateException` if the process has closed its streams and not yet been reaped. That would make the status flaky for exactly the short-lived commands these callers run.

In the `IOException` handler, I keep the stack trace printing and the `return ""`. I also set `lastError` to `ex.toString()`, so a caller whose command could not even be started gets the exception class and message, and never a null. The exit status stays at -1 there. On Unix-like systems a real exit status is in the range 0 to 255, so -1 is unambiguous there. The class comment will say that -1 means the status is not known. The header comment will describe the new behaviour. The comment above the standard error loop will say that its text is now kept rather than discarded.

Two examples. Suppose a command prints "a" and "b" on standard output, "warn" on standard error, and exits with status 1. Today `launch` returns "a\nb", and both "warn" and the 1 are gone. With the new state it still returns "a\nb", `getLastError` gives "warn", and `getLastExitValue` gives 1. Now suppose the program path does not exist, so `exec` throws. Today the caller gets "" and nothing else. Afterwards the caller still gets "". `getLastError` holds the exception's string form, and `getLastExitValue` is -1.

One limitation remains. Another thread can start its own `launch` between a caller's `launch` and its getter calls, and overwrite the values. The getters describe the most recent launch in the whole program, not the caller's own. For this program that is probably acceptable, since the tests run their commands one after another. `startTask` does not touch the new fields, because it reads neither stream and never waits. Its callers keep relying on the static `p` to destroy the server process, as before.

A test should pin down a few cases. A command that writes only to standard error, such as a shell one-liner run through an argument array, should leave the returned string empty while `getLastError` holds the text. A command that exits non-zero should report that status. Starting a missing executable should return "", report -1, and leave a non-empty error text. A second, successful launch afterwards should show that the reset clears the previous error text back to "". The test should also check that the output of an ordinary command such as `echo` is byte-for-byte what it is today.

@@ -3,7 +3,10 @@
  * array, reads its standard output line by line to end of stream, then reads its standard error,
  * and returns the trimmed standard output, or an empty string if an I/O error occurs. startTask
  * only starts a process from one command string and keeps it in the shared static field, reading
- * nothing. Both methods are synchronized on the class, so only one runs at a time.
+ * nothing. Both methods are synchronized on the class, so only one runs at a time. After each
+ * launch the trimmed standard error and the exit status of that process can be read back through
+ * getLastError and getLastExitValue; the exit status is -1 when it is not known, that is when the
+ * process could not be started or read, or the wait for it was interrupted.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +21,29 @@
 {
 	static Process p = null;
 	
+	/** trimmed standard error of the most recent launch */
+	static String lastError = "";
+	
+	/** exit status of the most recent launch, or -1 if it is not known */
+	static int lastExitValue = -1;
+	
+	/**
+	 * @return what the most recently launched process wrote to standard error, trimmed,
+	 *         or the exception text if it could not be started or read
+	 */
+	public static synchronized String getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * @return the exit status of the most recently launched process, or -1 if it is not known
+	 */
+	public static synchronized int getLastExitValue()
+	{
+		return lastExitValue;
+	}
+	
 	public static synchronized void startTask(String cmd) throws IOException
 	{
 		p = Runtime.getRuntime().exec(cmd);
@@ -26,6 +52,10 @@
 	public static synchronized String launch(String... cmd)
 	{
 		StringBuffer result = new StringBuffer();
+		
+		// Forget the previous launch so a failure here never reports stale values.
+		lastError = "";
+		lastExitValue = -1;
 		
 		try
 		{
@@ -67,7 +97,8 @@
             in.close();
             System.out.println("Finished reading good output from external");
             
-            // Standard error is read only after standard output has reached end of stream.
+            // Standard error is read only after standard output has reached end of stream,
+            // and its text is kept for getLastError rather than returned.
             temp = "";
             StringBuffer errorBuffer = new StringBuffer();
             
@@ -90,11 +121,25 @@
 			
 			err.close();
 			System.out.println("Finished reading error output from external");
+			
+			// The error text and exit status are kept for callers that want them;
+			// the return value is still only standard output.
+			lastError = errorBuffer.toString().trim();
+			try
+			{
+				lastExitValue = p.waitFor();
+			}
+			catch(InterruptedException ie)
+			{
+				// Leave the exit status unknown and let the caller see the interrupt.
+				Thread.currentThread().interrupt();
+			}
             
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
+			lastError = ex.toString();
 			// Callers receive no output when the process could not be started or read.
 			return "";
 		}
